The text drawable always lays its text out as wide as the text wants to be, so a long string produces a drawable of any width and a caller with limited room can only let it spill over. Let callers optionally cap the width in pixels and the number of lines. Text that is too wide should wrap, and text that exceeds the line limit should end in an ellipsis. The reported width should still fit the text actually drawn, so that callers can position it correctly. Without limits, size and drawing must stay exactly as they are.

The root of this is in measure(). It asks Layout.getDesiredWidth how wide mText wants to be with mPaint, rounds that up, and hands the result straight to StaticLayout.Builder as the layout width. Nothing in that path knows how much room the caller has, so the layout never needs to wrap for width, and getIntrinsicWidth simply returns whatever the text asked for. A label that measures 240 pixels gives a 240 pixel drawable, even when it has to sit in a 100 pixel badge.

A caller cannot work around this well from outside. Setting narrower bounds does nothing useful, because draw() only translates to the left and top of the bounds and then draws the whole layout; the right edge is never consulted. The remaining options are shrinking the text size or cutting the string by hand, and cutting it properly needs the same paint the drawable keeps private. So the limit belongs here, where the text is measured.

I consider laying the text out to the drawable's bounds instead, since bounds are the usual way a drawable learns its space. That would change behaviour for everyone already using the class. The logo code sets a centre alignment and a text, then reads the intrinsic width and height, presumably to compute a position. If bounds drove the layout, the size would depend on something set after it is read. An explicit limit given before the size is read fits that order of calls much better, and it leaves anyone who does not ask for it alone.

Two limits are enough: a maximum width in pixels and a maximum number of lines. Pixels match what the intrinsic size is expressed in. Both default to Integer.MAX_VALUE, which makes Math.min(width, mMaxWidth) a no-op and is also an unlimited line count for the builder. I only pass TruncateAt.END when a line limit is set; with a width limit alone the text just wraps to as many lines as it needs, and nothing is dropped. END is the one truncation that makes sense over several lines, so I see no reason to expose a choice.

The less obvious part is the reported width. The class comment promises that the size is the text's size, and returning mLayout.getWidth() keeps that promise only while the layout is exactly as wide as the text. Once a cap causes wrapping, the layout is as wide as the cap, while the lines are usually somewhat shorter. Returning the cap would leave blank space inside the drawable, and with a normal alignment all of it would sit on one side, so anyone centring by the intrinsic width would see the text off centre.

So after a limit has taken effect I look at the lines themselves. For each one I take getLineLeft and add getLineMax, which excludes trailing whitespace, such as the space where a line breaks. The smallest left and the largest right give the strip the text occupies. I round outwards, store the left edge and the width, and have draw() shift by the left edge so the strip starts at the bounds. I prefer left plus extent to getLineRight because centred lines have their position rounded, and working from the left edge keeps the full extent covered.

Take centred text whose two words measure 80 and 61.5 pixels with a 5 pixel space, 146.5 in total. Today the layout and the intrinsic width are both 147. With a cap of 100 and no line limit, the words go on separate lines inside a 100 pixel layout, with left edges at about 10 and 20. The strip runs from 10 to 90, so the reported width is 80 and drawing shifts left by 10. With short text measuring 41.3 pixels and no limits, both versions give a width of 42 and no shift.

The tightening must not run when no limit bites. getDesiredWidth and getLineMax can disagree, for instance about trailing spaces, and always using the line extents could quietly change sizes that callers get today. I therefore compare the layout width with the desired width and also check whether the last line has an ellipsis. The second check matters for text with a line break: with a limit of one line and no width cap, the hidden second paragraph may be the widest, and its width should not count.

Odd values need a defined meaning. A negative width is raised to 0 and a line count below 1 to 1, in keeping with measure() already clamping the width to 0. A cap narrower than a single character cannot be honoured exactly, because the layout still has to place at least one character per line; that is acceptable. Both setters remeasure at once, so the order of calls does not matter. The height should follow the layout's own lines, though the accessor for it is worth checking.

Tests should pin the default first: without limits, the width equals the rounded desired width, including for text with trailing spaces. Then a long string with a cap and one line should report a width no greater than the cap and carry an ellipsis, while the same string without a line limit should wrap and keep all its text. A centred two-line case should check that the reported width matches the widest line and that the drawn text starts at the left bound. Clearing the limits with Integer.MAX_VALUE should bring back the original size.

@@ -9,17 +9,25 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * A drawable that draws a line of text; its size is the text's size.
+ * A drawable that draws text; its size is the text's size.
+ * By default the text takes all the width it wants. With a maximum width it wraps,
+ * and with a maximum number of lines it ends in an ellipsis where it is cut off.
  */
 public class TextDrawable extends Drawable {
     private final Context mContext;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mText = "";
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxLines = Integer.MAX_VALUE;
     private StaticLayout mLayout;
+    // The horizontal strip of the layout that the text occupies
+    private int mContentLeft;
+    private int mContentWidth;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -46,16 +54,57 @@
         measure();
     }
 
+    /**
+     * Limits the width of the text in pixels; wider text wraps.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(maxWidth, 0);
+        measure();
+    }
+
+    /**
+     * Limits the number of lines; text that needs more ends in an ellipsis.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(maxLines, 1);
+        measure();
+    }
+
     private void measure() {
-        int width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
-        mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, Math.max(width, 0))
-                .setAlignment(mAlignment).setIncludePad(false).build();
+        int width = Math.max((int) Math.ceil(Layout.getDesiredWidth(mText, mPaint)), 0);
+        int layoutWidth = Math.min(width, mMaxWidth);
+        mLayout = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, layoutWidth)
+                .setAlignment(mAlignment).setIncludePad(false)
+                .setMaxLines(mMaxLines)
+                .setEllipsize(mMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(layoutWidth).build();
+        boolean ellipsized = mLayout.getEllipsisCount(mLayout.getLineCount() - 1) > 0;
+        if (layoutWidth < width || ellipsized) {
+            fitContentToLines();
+        } else {
+            mContentLeft = 0;
+            mContentWidth = layoutWidth;
+        }
         invalidateSelf();
+    }
+
+    private void fitContentToLines() {
+        float left = mLayout.getWidth();
+        float right = 0;
+        for (int i = 0; i < mLayout.getLineCount(); i++) {
+            float lineLeft = mLayout.getLineLeft(i);
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + mLayout.getLineMax(i));
+        }
+        mContentLeft = (int) Math.floor(left);
+        mContentWidth = (int) Math.ceil(right) - mContentLeft;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mLayout == null ? -1 : mLayout.getWidth();
+        return mLayout == null ? -1 : mContentWidth;
     }
 
     @Override
@@ -69,7 +118,7 @@
             return;
         }
         int save = canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        canvas.translate(getBounds().left - mContentLeft, getBounds().top);
         mLayout.draw(canvas);
         canvas.restoreToCount(save);
     }
